Deleting a folder reports success even when the folder itself could not be removed and is still on disk, so callers carry on as if it were gone. A folder that remains must surface as an I/O error saying which folder it is and how many entries are still inside, if any. A folder that has already disappeared is not an error.

delete2 empties the folder, resolves it as diskPath and calls diskPath.delete() as a bare statement. File.delete() does not throw when it fails, it returns false, and that value is dropped here. The comment above the method even records that the result is ignored. The folder can therefore survive because another process put a file in it after the entries were collected, or because the parent directory does not permit the removal, and the method still returns normally. This matters to callers: one of them deletes a blocks folder with delete2 and calls makeDirectories on the same name, so it could go on working in a folder that still holds stale content.

I want the failure raised at this last step, where the result is known. Returning a boolean would alter the method's signature and leave callers free to ignore it again, and looping until the folder is empty would fight whoever is writing into it. An IOException suits a file operation that did not finish. A false result alone is not enough, though: File.delete() also returns false when the path no longer exists, and then the wanted state has been reached. So I only throw when exists() still finds the folder.

Take a folder resolved to /data/cache into which b.tmp arrives after the listing. Today delete() gives false and the caller sees success. With the check, the caller gets "failed to delete folder /data/cache, entries left: 1". If another process removes /data/cache just before the last step, delete() gives false, exists() gives false, and the method returns normally as it does now. If the folder is empty but the parent refuses the removal, the message names only the folder. The count is taken after the failure, so it is a hint for diagnosis and not an exact snapshot.

The subfolders handed to deleteEntries probably come back through delete2, so a subfolder that stays would now stop the deletion there and leave its parent in place, which is better than a quiet partial result. The comment on the method has to state the new behaviour. A test should pin down that an ordinary folder still disappears without an exception, and that one which cannot be removed raises IOException with its path in the message; a parent directory without write permission is one way to provoke that on a POSIX system.

@@ -151,8 +151,9 @@
 
     /**
      * Collects entries including hidden ones, removes the files, then deletes the subfolders
-     * (whose names carry a trailing slash), and finally removes the folder itself, ignoring the
-     * result of that last delete.
+     * (whose names carry a trailing slash), and finally removes the folder itself. If the folder
+     * is still there after that last delete, for example because a new entry appeared in the
+     * meantime, an IOException is raised. A folder that has already vanished counts as deleted.
      */
     @Override
     public final void delete2(String file)
@@ -168,7 +169,15 @@
         files.removeAllElements();
         deleteEntries(file, dirs);
         File diskPath = resolve(file);
-        diskPath.delete();
+        // delete() also returns false when the folder is already gone, which is fine
+        if(!diskPath.delete() && diskPath.exists())
+        {
+            StringBuilder message = (new StringBuilder()).append("failed to delete folder ").append(diskPath);
+            String left[] = diskPath.list();
+            if(left != null && left.length > 0)
+                message.append(", entries left: ").append(left.length);
+            throw new IOException(message.toString());
+        }
     }
 
     /**
